Clearing preferences can fail without leaving any trace. Both clear methods only return false when the disk write fails. Nothing records which preferences file failed to clear, so a field failure cannot be traced afterwards. Each failed clear should leave a warning in the device log that names the file involved. Callers should still get exactly the same boolean result.

Two methods reset preferences: clearPreferences and clearNamedPreferences. Both build an editor, call clear(), and return the result of commit() directly. That boolean is the only signal when the file could not be written. The main activity calls clearNamedPreferences, probably while resetting state. It most likely ignores the result or only branches on it, so a false result leaves nothing in logcat. It also gives no hint which of the possibly several preference files was involved. clearNamedPreferences takes an arbitrary name, which need not be the ".statistics_preference" file the rest of the class uses. That makes the missing file name the most useful piece of information for someone reading the log.

I want a warning at the point of failure that carries the file name, while the return value stays untouched. Each method will store the commit() result in a local, log only when it is false, and return that same local. The file already uses android.content and android.annotation classes, so android.util.Log fits and needs only one import. A private TAG constant named after the class keeps the log lines easy to filter. It does not touch the public KEY_ constants that other code relies on. I considered throwing or retrying on failure instead. That would change behaviour callers depend on, and this task is about visibility, not recovery.

I am deliberately not logging successful clears. They are the normal path, and logging them would only add noise each time the activity runs its reset. I also keep the literal ".statistics_preference" in the warning instead of pulling the name into a shared constant. Sharing it would mean reworking getPreferences as well, which this need does not justify. The comment on clearPreferences says false means the disk write failed. It stays true and only gains a note that the failure is now logged. The comment on clearNamedPreferences gets the same note.

There are two edge cases. If name is null, string concatenation still produces a readable message, "commit failed for null". The call into getSharedPreferences behaves exactly as it does now. Any exception thrown by getSharedPreferences or commit() still propagates unchanged, because the logging only runs after commit() has returned. In a plain JVM unit test the Log call would be stubbed, but it is reached only on the failure path, so existing passing tests are unaffected. A test should use a preferences mock whose commit() returns false. It should assert that the method still returns false and that exactly one warning carrying the given name is emitted. A second case with commit() returning true should see no warning and a true result.

Concretely, clearNamedPreferences(context, "foo") with a successful write returns true and logs nothing, both today and afterwards. If the write fails, today it returns false silently. Afterwards it returns false and writes the warning "clearNamedPreferences: commit failed for foo" under the PreferenceStore tag.

@@ -10,10 +10,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Set;
 
 public class PreferenceStore {
+    private static final String TAG = "PreferenceStore";
+
     public static final String KEY_USER_NAME = "user_name";
     public static final String KEY_USER_PWD = "user_pwd";
     public static final String KEY_START_TIMES = "start_times";
@@ -156,13 +159,25 @@
 
     public static final boolean clearPreferences(Context context) {
         // Clears only the .statistics_preference file, synchronously; false means the write to
-        // disk failed.
-        return getPreferences(context).edit().clear().commit();
+        // disk failed, and that failure is also logged.
+        boolean cleared = getPreferences(context).edit().clear().commit();
+
+        if (!cleared) {
+            Log.w(TAG, "clearPreferences: commit failed for .statistics_preference");
+        }
+
+        return cleared;
     }
 
     public static final boolean clearNamedPreferences(Context context, String name) {
         // Clears whichever private preferences file is named, which need not be the file the other
-        // methods use.
-        return context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+        // methods use. A failed commit is logged together with that name.
+        boolean cleared = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+
+        if (!cleared) {
+            Log.w(TAG, "clearNamedPreferences: commit failed for " + name);
+        }
+
+        return cleared;
     }
 }
